In the police detail dialog, the map button opens a meaningless empty search when an entry has neither a location link nor an address, and it crashes the app when nothing on the device can open the location. Users should get a short message in both cases.

The dialogBtnMap click handler has two branches. If person.locationUrl is not empty, it is parsed and passed to startActivity with ACTION_VIEW; otherwise the handler builds a geo:0,0?q= URI from person.address. The second branch never checks that there is an address, and neither branch allows for startActivity failing. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and here that exception escapes the click handler and ends the app.

An entry with an empty locationUrl and an empty address currently launches geo:0,0?q=, a search for nothing around coordinates 0,0. With the change it launches nothing and shows a toast saying there is no address. An entry whose locationUrl is the bare text "thana map" has no scheme, so most likely no app accepts it and the handler crashes today; afterwards the user sees a toast saying the map cannot be opened. An entry with only the address "Thana Road" still launches geo:0,0?q=Thana%20Road, and a stored link still takes precedence over the address.

I choose the URI first and call startActivity in one place, so a single catch covers both the link and the address search. Checking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares matching queries. Catching ActivityNotFoundException avoids that false negative. I catch only that type, so that unrelated failures are not hidden behind the toast. The new check calls isNotEmpty on address, which is probably a non-null String like locationUrl.

Tests should pin down four cases: a link is launched unchanged, an address alone gives the encoded geo: URI, an entry with neither starts no activity and shows the toast, and a launch that throws ActivityNotFoundException leaves the activity running with the other toast. The last case needs a test environment that actually throws for unmatched intents.

@@ -9,6 +9,7 @@
 package com.cyranix.sarishabari.presentation.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -157,12 +158,21 @@
         dialog.findViewById<LinearLayout>(R.id.dialogBtnMap).setOnClickListener {
             // The stored link is preferred. Otherwise the URL-encoded address is added to
             // geo:0,0?q=; for example, "Thana Road" becomes geo:0,0?q=Thana%20Road, which map apps
-            // treat as a place search.
-            if (person.locationUrl.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(person.locationUrl)))
+            // treat as a place search. With neither, there is nothing to open.
+            val mapUri = when {
+                person.locationUrl.isNotEmpty() -> Uri.parse(person.locationUrl)
+                person.address.isNotEmpty() -> Uri.parse("geo:0,0?q=" + Uri.encode(person.address))
+                else -> null
+            }
+            if (mapUri != null) {
+                // Fails if the stored link is malformed or the device has no app for the URI.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "ম্যাপ খোলা যাচ্ছে না", Toast.LENGTH_SHORT).show()
+                }
             } else {
-                val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(person.address))
-                startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                Toast.makeText(this, "ঠিকানা নেই", Toast.LENGTH_SHORT).show()
             }
         }
 
